The loading overlay and progress bar do more work than they need to on every page. Each page start and each page finish queues a freshly created task on the main thread. Pages that redirect or finish in several stages can leave a pile of stale show and hide updates waiting, and each one is applied in turn. The progress callback also updates the bar for every report, even when the value has not changed or the bar is hidden. The visible result should stay exactly the same, with less allocation and less main-thread churn while pages load.

Today every `onPageStarted` and `onPageFinished` in `WebClient` allocates a new anonymous `Runnable` and posts it to `mHandler`. These callbacks are the busiest part of the fragment. A single navigation with a couple of redirects produces several start/finish pairs, and pages that embed frames or finish in stages add more. Nothing is ever removed from the queue, so a rapid start, finish, start, finish sequence leaves four runnables waiting. They execute one after another, toggling `modalView` and `progressBar` between visible and gone several times, and only the last one matters.

The first part of the fix is to allocate the two runnables once, as final fields next to `modalView`. Each one does exactly what its anonymous counterpart did. The show runnable makes the overlay and the bar visible and sets the progress to 0. The hide runnable sets both to `View.GONE`. They reference the view fields only when they run, not when they are constructed, so defining them as field initialisers is safe even though the views are assigned later in `onCreateView`.

The second part is to drop pending work before posting. Before posting, each callback calls `mHandler.removeCallbacks` for both runnables. The visible final state cannot change, because the handler is FIFO and the last posted runnable always wins. Take a hide that is pending when a page start arrives. Under the present lines, hide then show run, and the end state is visible with progress 0. Under the new lines only show runs, and the end state is the same. Now take a show that is pending when a finish arrives. Today show then hide run: the views are gone and the progress is 0. With the change only hide runs, so the views are gone and the progress keeps its last value. That value is invisible, and the next show resets it to 0 before the bar appears, so nothing observable differs.

I considered one alternative the code itself suggests: making `shouldOverrideUrlLoading` return false instead of calling `view.loadUrl(url)`. That would avoid restarting each navigation, but it changes how redirects land in the back history. A subclass such as the live-edit fragment probably relies on the current loading behaviour, so I leave it alone. Reusing the runnables and coalescing the queue keeps every visible behaviour intact.

The third part is in `FMAWebChromeClient.onProgressChanged`, which the WebView calls many times per page. It returns early in two cases. The first is when `progressBar.getVisibility()` is not `View.VISIBLE`. Any value written while the bar is hidden is overwritten by the `setProgress(0)` in the show runnable before the bar can be seen again. Within this class the bar only moves between visible and gone. The second is when `progressBar.getProgress()` already equals the reported value. Take reports of 10, 10, 50 and 100 while the bar is visible. The present code makes four `setProgress` calls; the new code makes three, skipping the repeated 10. A late report of 100 after the hide runnable has run is now ignored entirely instead of touching a gone view.

There is an edge to check. Progress can arrive after `onPageStarted` but before the posted show has run, while the bar is still visible from the previous page. Those updates are applied, and then the show resets the bar to 0, which is exactly what happens today. If the bar is gone at that moment, the updates are skipped and the show still resets to 0, so the two paths end the same way.

Subclasses that override `getWebViewClient` with their own client keep working. The new fields are private to the fragment, and `WebClient` stays protected with the same callbacks. The comment on `mHandler` still holds, since WebClient still posts through it. The comment in `onPageStarted` needs a sentence explaining why pending work is dropped.

A test should drive the client directly with a paused main looper. It should call `onPageStarted`, `onPageFinished`, `onPageStarted` and then idle the looper once, and assert that the overlay and the bar are visible with progress 0. Running finish last should leave both gone. A second test should check that reporting progress while the bar is gone does not change its value. A third should check that duplicate values in `onProgressChanged` leave the bar where it is.

@@ -55,6 +55,32 @@
     private View modalView;
 
     /**
+     * Shows the overlay and the progress bar, reset to zero. A single instance is reused for every
+     * page start instead of allocating a new Runnable each time.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            modalView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+    };
+
+    /**
+     * Hides the progress bar and the overlay together, undoing showLoadingRunnable.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            modalView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * link must not be null, since startsWith is called on it.
      */
     public static FMAFragment getFragment(String link) {
@@ -178,7 +204,11 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // The WebView reports progress from 0 to 100, which matches the default maximum of the
-            // bar.
+            // bar. A hidden bar is reset to zero by showLoadingRunnable before it appears again,
+            // and an unchanged value needs no update, so both cases are skipped.
+            if (progressBar.getVisibility() != View.VISIBLE || progressBar.getProgress() == progress) {
+                return;
+            }
             progressBar.setProgress(progress);
         }
 
@@ -196,16 +226,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Posting through mHandler defers the change to the handler's queue instead of
-            // applying it inside the WebView callback.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    modalView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                }
-            });
+            // applying it inside the WebView callback. Pending changes are dropped first, since the
+            // queued show would supersede them anyway, so redirects do not pile up runnables.
+            mHandler.removeCallbacks(hideLoadingRunnable);
+            mHandler.removeCallbacks(showLoadingRunnable);
+            mHandler.post(showLoadingRunnable);
         }
 
         @Override
@@ -218,16 +243,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Both the bar and the overlay are hidden together, undoing onPageStarted.
-                    progressBar.setVisibility(View.GONE);
-                    modalView.setVisibility(View.GONE);
-
-                }
-            });
+            // Both the bar and the overlay are hidden together, undoing onPageStarted. Any pending
+            // show or hide is superseded by this one.
+            mHandler.removeCallbacks(showLoadingRunnable);
+            mHandler.removeCallbacks(hideLoadingRunnable);
+            mHandler.post(hideLoadingRunnable);
         }
     }
 
